The session tests leave several parts of the renewal alarm untested. Nothing shows that a token the alarm has just renewed is usable on the server and far from expiry, the way the screen check's renewal is. Nothing shows that a repeat firing keeps a fresh token instead of renewing it every minute. Going back to work after going off is not covered, so a missing or duplicated alarm would go unnoticed. The multi-login case also never checks that the server really rejects the old token. These behaviours should be pinned down.

The test class covers three session rules, each through a fresh HomeRun. The first logs in elsewhere with the same phone number, opens the account screen, follows the multi-login warning and expects the login screen with an empty token. The second drives the expiry check every opened screen makes: renew near expiry, keep when fresh, log out when expired. The third goes online, checks that an alarm aimed at AlarmManagerReceiver repeats every 60 × 1000 ms, fires it with an hour left, sees the token change, and then goes off work and expects no scheduled alarm.

The alarm test is the thinnest. After firing, it only asserts that the token differs from the old one. The screen test checks more: that the server accepts the new token with error 0 and that the stored expiry lies more than 72 hours ahead. A renewal through the alarm that stored a token the server rejects, or that kept the old expiry, would pass the alarm test as it stands. Both paths claim to renew the same token, so both should meet the same standard.

The second gap is the repeat firing. The alarm fires every minute while at work, so it matters that it renews only when the token is near expiry. The screen test checks that a freshly renewed token survives the next opened screen, but nothing checks the same for the alarm. If the receiver renewed on every firing, the app would call the server once a minute and the tests would not notice.

Third, the test only covers going off work once. Going back on is the everyday path, and the likely faults there are a missing alarm or a leftover one next to the new one. I want a separate test that goes off and back on, expects exactly one scheduled alarm with the same target and interval, and shows that this alarm still renews a token that has an hour left.

Fourth, the multi-login test checks what the app does with the warning but never shows that the cause is real. The class comment calls it the forced logout when the server answers a session error. A direct call to /api/Tasker/info with this phone's token right after AppRun.loginElsewhere should therefore return a non-zero error. Checking that first separates a server that failed to end the old session from an app that failed to react to it.

Two pieces of logic now repeat, so I move them into helpers next to now(). One finds the renewal alarm: it peeks the next scheduled alarm, asserts its target class and its one-minute interval, and returns it. The other checks that a token is fresh: server error 0 for the current token and an expiry beyond now() + 72 * 3600. The screen test's two inline assertions become a call to the second helper. That keeps exactly the same checks, so nothing is loosened. Its comment keeps the 72-hour wording, so the numbers still show where they are used.

I also considered extending the one alarm test until it covered going back to work too. That would make one long test with several stages, where a failure in the renewal part hides the rescheduling part. A separate test that starts from a fresh HomeRun keeps each rule on its own. That is how the file is already organised.

For the repeat firing I follow the screen test. I read the renewed token, send the alarm's operation again, idle 500 ms and expect the token unchanged. Idling for a fixed time instead of using idleUntil is deliberate. The expected outcome is that nothing changes, so there is no condition to wait for. The screen test uses the same 500 ms for its "keeps it" step.

Here are example values. Say now() gives 1,700,000,000. The alarm test stores an expiry of "1700003600" and fires. Today the test passes as soon as getToken() differs from the old token, whatever expiry was stored. With the new check, the stored expiry must also parse above 1,700,259,200, and the server must answer error 0 for the new token. On the second firing the expiry is at least that far out, so the token string must come back unchanged. A receiver that renews unconditionally would change it and fail.

For going back to work I rely on switchWork(run.main). The existing test already uses it to go off work after online(). Calling it a second time should put the tasker back on work, because it probably flips the work switch on each call. That still has to be checked against HomeRun. The new test also asserts that the alarm list is empty in between, so a second call that did not switch back would show up clearly as an empty list rather than a confusing failure later.

One edge case is the exact count after going back on. peekNextScheduledAlarm alone would pass even if a stale alarm survived next to the new one, so I also assert that getScheduledAlarms() has size 1 before calling the helper. Another is that AppRun.post may throw. Every test and the new freshness helper declare throws Exception, so nothing else changes. The multi-login check only adds one server call before the tap, so the flow the test follows afterwards stays as it is.

The class's opening comment describes the alarm rules, so I extend it. It will also say that a freshly renewed token is kept at the next firing and that going back to work schedules the alarm again. The comment that described the alarm's target and interval inline now sits on the helper. The assertions it described are unchanged.

@@ -2,8 +2,9 @@
  * Checks the session rules through a HomeRun in each test. A login elsewhere leads through a
  * warning to the login screen with the token cleared. Each opened screen renews a token near its
  * expiry and logs out an expired one. Going to work schedules a repeating alarm whose firing
- * renews the token, and going off work cancels it. Token expiry is stored as a string of epoch
- * seconds, which now() matches.
+ * renews the token, and going off work cancels it. A token the alarm has just renewed is kept at
+ * the next firing, and going back to work schedules the alarm again. Token expiry is stored as a
+ * string of epoch seconds, which now() matches.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -45,6 +46,27 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The next scheduled alarm, checked to be the renewal alarm: aimed at AlarmManagerReceiver and
+     * repeating every 60 × 1000 ms, one minute.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm renewalAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManagerReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(60 * 1000, alarm.interval);
+        return alarm;
+    }
+
+    /**
+     * Checks that the current token is fresh: accepted by the server with error 0 and expiring more
+     * than 72 hours from now.
+     */
+    private static void assertFreshToken(HomeRun run) throws Exception {
+        assertEquals(0, AppRun.post("/api/Tasker/info", "token=" + run.app.getToken()).getInt("error"));
+        assertTrue(Long.parseLong(run.app.getTokenExpire()) > now() + 72 * 3600);
+    }
+
     @Test
     public void aLoginOnAnotherPhoneEndsThisSessionThroughTheWarning() throws Exception {
         HomeRun run = new HomeRun();
@@ -52,6 +74,8 @@
         // After a login elsewhere with the same phone number, opening the account screen leads to
         // the multi-login warning.
         AppRun.loginElsewhere(AppRun.TASKER_PHONE);
+        // The server no longer accepts this phone's token; it answers with a session error.
+        assertNotEquals(0, AppRun.post("/api/Tasker/info", "token=" + run.app.getToken()).getInt("error"));
         run.tap(home, R.id.ab_home, AccountActivity.class);
         run.follow(MutiLoginDialogActivity.class);
         AlertDialog warning = (AlertDialog) KMDialog.mNomarlalertDialog;
@@ -72,8 +96,7 @@
         run.app.setTokenExpire(String.valueOf(now() + 3600));
         run.tap(home, R.id.tv_icon_8, AllServiceActivity.class);
         run.idleUntil(() -> !run.app.getToken().equals(token), 5000);
-        assertEquals(0, AppRun.post("/api/Tasker/info", "token=" + run.app.getToken()).getInt("error"));
-        assertTrue(Long.parseLong(run.app.getTokenExpire()) > now() + 72 * 3600);
+        assertFreshToken(run);
 
         String renewed = run.app.getToken();
         run.tap(home, R.id.tv_icon_8, AllServiceActivity.class);
@@ -94,12 +117,8 @@
         HomeRun run = new HomeRun();
         run.online();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
-        // Going online schedules an alarm aimed at AlarmManagerReceiver that repeats every 60 ×
-        // 1000 ms, one minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManagerReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(60 * 1000, alarm.interval);
+        // Going online schedules the renewal alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = renewalAlarm(alarms);
 
         String token = run.app.getToken();
         run.app.setTokenExpire(String.valueOf(now() + 3600));
@@ -107,9 +126,38 @@
         alarm.operation.send();
         run.idleUntil(() -> !run.app.getToken().equals(token), 5000);
         assertNotEquals(token, run.app.getToken());
+        // The alarm renews the token the same way an opened screen does.
+        assertFreshToken(run);
+
+        // A token the alarm has just renewed is far from expiry, so the next firing keeps it.
+        String renewed = run.app.getToken();
+        alarm.operation.send();
+        run.idle(500);
+        assertEquals(renewed, run.app.getToken());
 
         // Going off work cancels the alarm, leaving none scheduled.
         run.switchWork(run.main);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void goingBackToWorkSchedulesTheAlarmAgainAndItStillRenewsTheToken() throws Exception {
+        HomeRun run = new HomeRun();
+        run.online();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
+        // Going off work and back on leaves exactly one renewal alarm, not a leftover next to a new
+        // one.
+        run.switchWork(run.main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        run.switchWork(run.main);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = renewalAlarm(alarms);
+
+        // The new alarm still renews a token with an hour left.
+        String token = run.app.getToken();
+        run.app.setTokenExpire(String.valueOf(now() + 3600));
+        alarm.operation.send();
+        run.idleUntil(() -> !run.app.getToken().equals(token), 5000);
+        assertFreshToken(run);
+    }
 }
